When a message body carries a field that our config does not know, has in another wire type, or cannot turn into a value (a nested message, a group, or an enum number the type does not define), decoding drops it silently. A config that has drifted from the peer's version therefore looks exactly like a peer that sent less data. For a given request or response body, we want to be able to ask which field numbers were dropped in whole or in part, in ascending order. Existing decoding results must stay as they are.

The decoder is deliberately tolerant. When mergeFieldFrom meets a field it cannot use, the unknown flag is set, the method calls input.skipField(tag) and returns true, and the loop in mergeFrom carries on with the next tag. That is right for protobuf compatibility, but nothing remembers that the skip happened. The field number is known at that moment, in the local fieldNumber, and is then thrown away.

There are quieter losses too. In a packed enum list, a number with no matching constant hits the continue under the comment that the enum value is unknown, so the list simply comes out shorter. A single enum with an unknown number returns without setting the field. Nested messages and groups probably end up in the same position after the switch, with no value to store. From the outside, all of these look the same as data that was never sent.

A small example shows the gap. Take the body 08 05 10 07 and a table that knows only field 1 as an int32. Tag 08 is field 1 as a varint, so it yields 5. Tag 10 (hex) is field 2 as a varint, which the table lacks, so it is skipped. Today the decoded result holds field 1 with value 5 and no trace of field 2. With the new query, the same body gives the set containing 2, while the decoded result is still just field 1.

A second example covers the packed case. Suppose field 3 is a packed repeated enum that defines 1 but not 9, and the body is 1A 02 01 09. The length is 2, the first value is added to the list, and the second is dropped. The present lines leave a list of one element and no hint that two were sent. With the new lines the list is still one element, but 3 is reported. So a field can be both decoded and reported, and the wording of the comments has to say that a number means some of its data was dropped, not that the whole field is missing.

The natural place to record this is mergeFieldFrom itself, because it already makes every accept or skip decision. A separate scanner that walks tags and compares them with the table would have to repeat the wire type and packed rules, and would still miss unknown enum numbers unless it read values as well. Two copies of those rules would sooner or later disagree. So I pass a Set of field numbers down through the existing path and add to it wherever data is lost.

Three additions are enough. One goes in the branch for unknown fields and wrong wire types. One goes in the packed enum loop, just before the continue. The third sits right after the switch and tests whether value is null, which takes in the unknown single enum and, as far as I can tell, the skipped nested messages and groups, since neither of those assigns a value. Testing value there is simpler than adding to the set in each case, and it comes before the early return for unknown enums, so that path is not missed.

The signatures of mergeFieldFrom and mergeFrom are public and static, so other code may call them. I keep both as they are and let them delegate to versions that take the extra set, handing over a throwaway TreeSet. The alternative is to allow null and guard each place that records a number, but that scatters checks through the decoding code to save one small allocation. On the normal path mergeFrom creates that set once per body, not once per field, because its loop calls the longer mergeFieldFrom directly.

For callers I prefer two separate instance methods, one per direction, over changing what the parse methods return. MessageExecute consumes the map from parseResponse and the codec tests compare maps for equality, so putting extra entries into those results would break them. The price is that someone who wants both the values and the dropped numbers decodes the body twice. For a diagnostic question that seems acceptable, and it leaves the ordinary path free of extra arguments.

The new methods make the same two checks, with the same messages, as the rest of the class uses for a wrong direction or a null table. A null or empty body gives an empty set, which matters because MessageExecute passes null to parseResponse when a message has no body, and a caller would reasonably hand the same value here. A malformed body still raises IOException from the reader. A TreeSet gives ascending order and reports a repeated field once.

A test should pin down the first example, asserting both the unchanged decoded map and the set containing 2. It should also cover a configured field arriving in the wrong wire type, an unknown enum number both alone and inside a packed list, a nested message, a fully understood body giving an empty set, and null input. One case for the wrong direction would confirm that the exception matches the existing one.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** 解析消息协议 **/
 public class ProtocolV2 {
@@ -72,6 +74,15 @@
 	}
 	
 	public static boolean mergeFieldFrom(CodedInputStream input, FieldSet<FieldDescriptorType> setFields, int tag, Map<Integer, FieldDescriptorType> map)
+			throws IOException {
+		return mergeFieldFrom(input, setFields, tag, map, new TreeSet<Integer>());
+	}
+	
+	/**
+	 * @param skipped receives the field number whenever some or all of the field's data is dropped
+	 */
+	public static boolean mergeFieldFrom(CodedInputStream input, FieldSet<FieldDescriptorType> setFields, int tag, Map<Integer, FieldDescriptorType> map,
+			Set<Integer> skipped)
 			throws IOException {
 		FieldDescriptorType field = null;
 		boolean unknown = false;
@@ -93,6 +104,7 @@
 		}
 
 		if (unknown) { // Unknown field or wrong wire type. Skip.
+			skipped.add(fieldNumber);
 			input.skipField(tag);
 			return true;
 		}
@@ -110,6 +122,7 @@
 					// list.
 					if (value2 == null) {
 						// The enum value is unknown.
+						skipped.add(fieldNumber);
 						continue;
 					}
 					setFields.addRepeatedField(field, value2);
@@ -145,6 +158,11 @@
 				value = FieldSet.readPrimitiveField(input, field.getLiteType());
 			}
 
+			// No value: a nested message or group, or an unknown enum number.
+			if (value == null) {
+				skipped.add(fieldNumber);
+			}
+
 			// An unknown enum number returns here without setting the field.
 			if (unknown) {
 				return true;
@@ -165,12 +183,18 @@
 
     public static FieldSet<FieldDescriptorType> mergeFrom(final CodedInputStream input, 
     	final Map<Integer, FieldDescriptorType> fields) throws IOException {
+    	return mergeFrom(input, fields, new TreeSet<Integer>());
+    }
+
+    /** As above, and adds the number of every field that lost data to skipped. **/
+    public static FieldSet<FieldDescriptorType> mergeFrom(final CodedInputStream input,
+    	final Map<Integer, FieldDescriptorType> fields, final Set<Integer> skipped) throws IOException {
     	FieldSet<FieldDescriptorType> fs = FieldSet.newFieldSet(); 
         int tag = 0;
         // Reads until readTag returns 0 at end of input; each field, known or not, is consumed by
         // mergeFieldFrom.
         while ((tag = input.readTag()) != 0) {
-          if (!mergeFieldFrom(input, fs, tag, fields)) {
+          if (!mergeFieldFrom(input, fs, tag, fields, skipped)) {
             // end group tag
             break;
           }
@@ -233,6 +257,36 @@
 	}
 
 
+	private static Set<Integer> findSkippedFields(byte[] data, Map<Integer, FieldDescriptorType> fields) throws IOException{
+		Set<Integer> skipped = new TreeSet<Integer>();
+		if(data!=null&&data.length>0){
+			mergeFrom(CodedInputStream.newInstance(data), fields, skipped);
+		}
+		return skipped;
+	}
+	
+	/** 请求消息体中被丢弃（全部或部分）的字段号，升序 **/
+	public Set<Integer> getSkippedRequestFields(byte[] data) throws IOException{
+		if(!protocolEnum.isRequest()){
+			throw new RuntimeException("无效的请求协议："+id);
+		}
+		if(requestMap==null){
+			throw new RuntimeException("请用标准的protobuf解析："+id);
+		}
+		return findSkippedFields(data, requestMap);
+	}
+	
+	/** 应答消息体中被丢弃（全部或部分）的字段号，升序 **/
+	public Set<Integer> getSkippedResponseFields(byte[] data) throws IOException{
+		if(!protocolEnum.isResponse()){
+			throw new RuntimeException("无效的应答协议："+id);
+		}
+		if(responseMap==null){
+			throw new RuntimeException("请用标准的protobuf解析："+id);
+		}
+		return findSkippedFields(data, responseMap);
+	}
+	
 	/** 解析请求消息体 **/
 	public Map<Integer, Object> parseRequest(byte[] data) throws IOException  {
 		if(!protocolEnum.isRequest()){
